A queued request that carries no files makes the service's pending-file bookkeeping run away. Its start ID is recorded with a pending count of zero. Later share events then push that count below zero, so it never reaches the point that reports the result. That start ID is never released, and the service never stops on its own. Requests without files should be released on their first event, like any start ID with nothing pending.

The service keeps a static map, pendingCounts, from start ID to the number of files still expected. handleDownloadResult adds shareItem.getFileList().size() to the entry for the start ID, and creates the entry the first time. arrangeServiceList is called for each share event or counted download completion. It reads the entry, removes it, and calls onResult only when the value is exactly 1. Otherwise it puts the value back decremented. If no entry exists, it calls onResult at once. Short of onTaskRemoved or onDestroy clearing the whole map, onResult is the only path that drops the start ID from startIdMap, and it eventually calls stopSelf.

The weak spot is a file list of size zero. handleDownloadResult then stores {startId: 0}. On the next event, arrangeServiceList sees 0. The check needToDownloadCount == 1 fails, so it stores -1, then -2, and so on. onResult is never reached for that start ID, so it stays in startIdMap and the service stays alive. For example, take start ID 5 with an empty request. Today the first event leaves {5: -1} and nothing is released. With the fix there is no entry for 5, so the first event goes straight to onResult(5, shareId). A request of 2 files followed by an empty one for the same start ID still leaves {5: 2} under both versions.

I want to fix this at both ends. handleDownloadResult should not record anything for a request with no files. An absent entry already means "nothing to wait for" in arrangeServiceList, which is exactly the right meaning, so an early return is enough. It also keeps an existing positive count untouched when an empty request is merged into it. I considered only changing arrangeServiceList to treat zero as final. But then a zero entry would still sit in the map, and a later non-empty request for the same start ID would be added to it in a way that depends on ordering. Refusing to store zeros keeps the map's invariant simple: every entry is at least 1.

I still make arrangeServiceList compare with <= 1 rather than == 1. This is a safety net, since pendingCounts is static and also written by the decrement path. If anything ever sees a count at or below 1, it releases the start ID instead of spiralling negative. For valid counts of 1 or more, the behaviour is identical: {7: 2} still becomes {7: 1}, then the entry is removed and onResult(7, shareId) is called. The two doc comments need to state the new empty-request and non-positive cases, so they stay true.

A test should queue a request with an empty file list for some start ID. It should then deliver one share event and check that onResult fires for that start ID and that pendingCounts holds no entry for it. A second test should queue 2 files and then an empty list for the same start ID, and check that exactly two events are needed before onResult. A third should confirm that the existing accumulation case, 2 then 3 files leaving {5: 5}, is unchanged. I log the skipped empty request at debug level, using the same Logger call the file already uses, so the release is traceable.

@@ -226,7 +226,9 @@
 
     /**
      * Adds the request's file count to the start ID's pending count, creating the entry the first
-     * time; e.g. 2 files then 3 files for start ID 5 leave {5: 5}.
+     * time; e.g. 2 files then 3 files for start ID 5 leave {5: 5}. A request without files records
+     * nothing, so an absent start ID is released on its first event and an existing count stays
+     * as it is.
      */
     private void handleDownloadResult(final ShareItem shareItem) {
         int needToDownloadCount;
@@ -236,6 +238,12 @@
         final int startId = shareItem.getStartId();
         final int incomingCount = shareItem.getFileList().size();
         int pendingDownloadCount;
+
+        if (incomingCount <= 0) {
+            // A zero entry would never count down to 1, so the start ID would never be released.
+            Logger.debug("handleDownloadResult: no files for startId = " + startId, TAG);
+            return;
+        }
 
         isContain = pendingCounts.containsKey(startId);
 
@@ -251,9 +259,9 @@
     }
 
     /**
-     * Counts one finished item for startId. A count above 1 is decremented, a count of 1 is
-     * removed and triggers onResult, and an absent start ID triggers onResult at once. E.g. from
-     * {7: 2}, the first call leaves {7: 1} and the second removes 7 and calls onResult(7,
+     * Counts one finished item for startId. A count above 1 is decremented, a count of 1 or less
+     * is removed and triggers onResult, and an absent start ID triggers onResult at once. E.g.
+     * from {7: 2}, the first call leaves {7: 1} and the second removes 7 and calls onResult(7,
      * shareId).
      */
     private void arrangeServiceList(int startId, int shareId) {
@@ -265,7 +273,8 @@
         if (isContain) {
             needToDownloadCount = pendingCounts.get(startId);
             pendingCounts.remove(startId);
-            if (needToDownloadCount == 1) {
+            // A count that is not positive releases the start ID instead of going negative.
+            if (needToDownloadCount <= 1) {
                 onResult(startId, shareId);
             } else {
                 pendingCounts.put(startId, needToDownloadCount - 1);
